Pages choose the status bar look by a string code, but the only translucent choice, "1", always draws white text. A page with a light header that runs under the bar ends up with a clock and icons that can hardly be read, and "0" offers dark text without asking for translucency. Please support a further code, "4", which shows a translucent status bar with black text, or white text in night mode. Today "4" is ignored. Codes "0" to "3" must behave as they do now, other unknown codes must still do nothing, and the documentation should say what each code means.

The style code decides two things at once: whether the bar is translucent and what colour its text has. Code "1" shows the bar, calls setStatusBarTranslucent and then calls setStatusBarTextBlack with a fixed false, so its text is white whatever the page looks like. Code "0" picks its colour from the night mode flag by passing !isNightMode, but its description only promises a shown bar with black text and says nothing of translucency. No single code gives translucent together with black.

That matters because translucency is what a page asks for when its own header should show through the bar. If that header is pale, white text on it is nearly lost, and isNightMode does not help, since the branch for "1" never reads it. A page could try sending "1" and then "0", hoping the translucency survives the second call, but that rests on how StatusBarUtil treats leftover window state and makes the page issue two calls for one look. A single code that states the whole result is sturdier.

I considered making "1" itself follow night mode. It would be the smallest change, but every page that already sends "1" over a dark picture in day mode would suddenly get black text. The code is a value that pages probably hard-wire, so its meaning has to stay. A separate boolean parameter is no better: NewsFeedLiteInteract passes a signalBarStatus string straight through as the style along with the activity and the night flag, so a new code reaches this method with no change there, while a new parameter would need another value to be carried all the way from the page.

So I add "4" as the next free code, with a public constant beside the existing four, named STYLE_TRANSLUCENT_BLACK_TEXT because it joins the ideas of STYLE_TRANSLUCENT and STYLE_BLACK_TEXT. It borrows the night rule of "0": black text unless night mode is on. In the dark theme a page header is most likely dark as well, and black text there would only recreate the same legibility problem the other way round. Using one rule for both black-text codes also means page authors have a single thing to remember.

The two translucent branches would otherwise differ in one argument only, so I put the shared three calls in a private method, showTranslucentStatusBar, which takes the text colour as a boolean. The order inside it is the order "1" uses now: show, make translucent, set the text colour. I want to keep that order because both of the later calls may well touch the same window flags, and the colour should have the last word. For "1" the sequence of calls and their arguments therefore come out identical.

Some concrete values. With style "4" and isNightMode false, the present switch finds no matching case, falls to default and leaves the bar as it was. With the new branch the bar is shown, made translucent, and setStatusBarTextBlack receives true. With "4" and isNightMode true it receives false, which makes the outcome equal to that of "1". With "1" and isNightMode false, the colour call receives false both before and after.

The visible difference for callers is confined to "4". A page that happens to send it today gets nothing and will now get a translucent bar; that is the point of the request, but it is worth checking that no page already sends "4" with another meaning in mind. Something like "5" still reaches default. Moving from "4" to "2" keeps the translucency and the text colour, just as moving from "1" to "2" does, since "2" is documented as leaving both alone. I see no reason to treat the new code differently there.

The descriptions have to move with the behaviour. The opening comment says the codes run from "0" to "3" and that any other changes nothing, which becomes false the moment "4" works. The method's Javadoc describes the style parameter with one bare word, so anyone choosing a code has to read the switch. I spell out all five codes there, state that others are ignored, and note that the night flag matters only for "0" and "4", which is a fair surprise for someone who passes it along with "1".

A test should pin down the calls made on StatusBarUtil: for "4", show, translucent and colour in that order, with true by day and false by night; for "1", the same three with false in both modes; for an unknown code such as "5", none at all. One thing still needs a look on a device: that setStatusBarTextBlack with true keeps the translucent layout set just before it. Until now this method has only followed setStatusBarTranslucent with false, so that combination is new here.

@@ -1,9 +1,10 @@
 /*
- * Applies a status bar style, chosen by a string code from "0" to "3", to an activity's window.
+ * Applies a status bar style, chosen by a string code from "0" to "4", to an activity's window.
  * updateStatusBarStyle switches on the code: "0" shows the bar with black text unless in night
- * mode, "1" makes it translucent with white text, "2" only shows it, and "3" hides it, first
+ * mode, "1" makes it translucent with white text, "2" only shows it, "3" hides it, first
  * letting the window use the display cutout on Android P and later when the app runs
- * cross-package. Any other code changes nothing.
+ * cross-package, and "4" makes it translucent with black text unless in night mode. Any other
+ * code changes nothing.
  */
 package statusbar;
 
@@ -26,14 +27,23 @@
     public static final String STYLE_TRANSLUCENT = "1";
     public static final String STYLE_SHOW = "2";
     public static final String STYLE_HIDE = "3";
+    /**
+     * 透明状态栏，非暗黑模式下文字为黑色，适用于顶部为浅色背景的页面
+     */
+    public static final String STYLE_TRANSLUCENT_BLACK_TEXT = "4";
     private final static String TAG = "H5CustomStatusBarUtils";
 
     /**
      * 根据状态码更新状态栏
      *
      * @param activity 当前Activity
-     * @param style 样式
-     * @param isNightMode 是否是暗黑模式
+     * @param style 样式，取值如下，其他取值不做任何处理：
+     *        "0" 显示状态栏，非暗黑模式下文字为黑色；
+     *        "1" 透明状态栏，文字为白色；
+     *        "2" 仅显示状态栏；
+     *        "3" 隐藏状态栏；
+     *        "4" 透明状态栏，非暗黑模式下文字为黑色
+     * @param isNightMode 是否是暗黑模式，仅影响样式"0"和"4"
      */
     public static void updateStatusBarStyle(@NonNull Activity activity, @NonNull String style,
         boolean isNightMode) {
@@ -48,10 +58,13 @@
                 StatusBarUtil.setStatusBarTextBlack(activity, !isNightMode);
                 break;
             case STYLE_TRANSLUCENT:
-                StatusBarUtil.showStatusBar(activity);
-                StatusBarUtil.setStatusBarTranslucent(activity);
                 // 设置状态栏文字颜色为白字
-                StatusBarUtil.setStatusBarTextBlack(activity, false);
+                showTranslucentStatusBar(activity, false);
+                break;
+            case STYLE_TRANSLUCENT_BLACK_TEXT:
+                // 透明状态栏，非暗黑模式下状态栏字体为黑色
+                // Night mode gives white text, so the result then matches style "1".
+                showTranslucentStatusBar(activity, !isNightMode);
                 break;
             case STYLE_SHOW:
                 // Text colour and translucency stay as earlier calls left them.
@@ -74,4 +87,17 @@
                 break;
         }
     }
+
+    /**
+     * 显示透明状态栏，并设置状态栏文字颜色
+     *
+     * @param activity 当前Activity
+     * @param isTextBlack 状态栏文字是否为黑色
+     */
+    private static void showTranslucentStatusBar(@NonNull Activity activity, boolean isTextBlack) {
+        StatusBarUtil.showStatusBar(activity);
+        StatusBarUtil.setStatusBarTranslucent(activity);
+        // The text colour is set last, after the bar has become translucent.
+        StatusBarUtil.setStatusBarTextBlack(activity, isTextBlack);
+    }
 }
